Default sizes for a category's groups follow the group names' own values only when every name is a plain number. Binned categories, with groups such as "0-10", "10-20" and ">20", are spread by list position instead, so the highest bin can get the smallest symbol. Please make closed intervals count as their midpoint and open-ended ones ("<5", ">=20", "60+") as their bound, so that binned data gets meaningful defaults. Descending pairs like "2020-01" are not intervals. When all groups of a category amount to the same number, use list position. Defaults for distinct plain numbers must not change.

The class derives a default double for each group from a min–max range. It has two ways to do so: one scales a group by its numeric value between minGroup and maxGroup, the other scales it by its index in the category's list. The choice hangs on toDouble, which hands the name to Double.valueOf and returns null when that throws. Its comment says what the null means to the caller: not all groups are numbers. A name like "10-20" lands there, although it carries a perfectly usable magnitude.

The cost shows with real values. TreeMetadataLayoutModel builds its symbol size values with 0.0 and 5.0, so minSize is 1. Take a category whose list order is "20-100", "0-10", "10-20". Today none of these parse, so position decides: index 0 gives 1, index 1 gives 1+0.8*2.5=3, index 2 gives 5. The bin with the largest numbers gets the smallest symbol, and the reader of the tree is misled by a default nobody chose.

Reading an interval as its midpoint gives 60, 5 and 15 for those names. The lowest is 5 and the highest 60, so "20-100" gets 5, "0-10" gets the floor of 1, and "10-20" gets 1+0.8*(5*10/55), about 1.73. The sizes now rise with the data, and the uneven width of the bins shows in the spacing. This needs no new formula, because the numeric branch already does the right thing once toDouble returns a value.

Open-ended names have to be covered too. Binned data usually ends in something like ">20" or "60+", and a single name that yields null sends the whole category back to position. There is no midpoint for those, so I take the bound itself. With "<5", "5-10" and ">10" that gives 5, 7.5 and 10, which keeps the order. Inventing a width for the open side would be a guess with no support in the names.

The natural place is the catch in toDouble. Anything Double.valueOf accepts is still handled first, so "-5" and "1e-5" remain plain numbers and never reach the interval patterns. The alternative would be to sort the groups before taking an index, but that still needs a numeric reading of the names and throws away the distances between them. Another would be a switch on the constructor, but the present constructor already promises values spread by number, and the category names themselves tell whether that is possible.

The patterns should be strict, since a hyphen appears in many names that are not intervals. The whole trimmed name must match, so "2020-01-15" is rejected. A pair whose first number is larger than the second is rejected as well, which keeps year-month names such as "2020-01" on list position. An ascending pair that really is a compound identifier, like "1-2", will be read as an interval; I accept that, because the text alone cannot tell the two apart. I allow an en dash beside the hyphen, since typed ranges often use it, and write it as a regex escape so the source encoding does not matter.

One consequence needs care. Different interval names can amount to the same number: "<10" and ">=10" are both 10. The numeric branch divides by maxGroup - minGroup, so those two would become 0/0 and yield NaN, where position gives them 1 and 5 today. I therefore take the numeric branch only when minGroup and maxGroup differ, and let position handle the rest. This also changes plain names such as "1" and "1.0", which give NaN today and get 1 and 5 afterwards. A category with a single group is zero over zero in both branches, so it stays as it is; that is a separate question.

For categories of distinct plain numbers nothing moves: they parse as before, their minimum and maximum differ, and the same expression runs. Users will notice new defaults only for binned categories and for names that share one number. Probably these values are computed only for groups that have no stored value yet, in which case sizes already chosen stay put, but that still has to be checked in the parent class.

A test should pin the three-bin example in its shuffled order, with 5, 1 and roughly 1.73 for the range 0 to 5. It should also cover each open form, a negative interval such as "-10--5" read as -7.5, and "2020-01" leaving its category on position. The pair "<10" and ">=10" should give 1 and 5, and plain "1" and "3" should still give 1 and 5 from the numeric branch. The comments that say only parsable numbers count have to be brought in line as well.

@@ -1,14 +1,24 @@
 /*
  * Gives each group of a category a default double value derived from a min–max range, spread by
- * the groups' own numeric values when every group name parses as a number and by list position
- * otherwise.
+ * the groups' own numeric values when every group name is a number or a numeric interval such as
+ * "10-20" or ">20". List position is used otherwise, and also when all the names amount to the
+ * same number.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CategoryDoubleValues extends CategoryValue<Double> {
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    // "10-20", "0.5 - 1.5" or "-10--5", with a hyphen or an en dash between the bounds
+    private static final Pattern CLOSED_INTERVAL =
+            Pattern.compile(NUMBER + "\\s*[-\\u2013]\\s*" + NUMBER);
+    // "<5", "<=5", ">20", ">=20" or "60+"
+    private static final Pattern OPEN_INTERVAL =
+            Pattern.compile("[<>]=?\\s*" + NUMBER + "|" + NUMBER + "\\s*\\+");
     private final double min;
     private final double max;
     public CategoryDoubleValues(AbstractMetadataLayoutModel model, double min, double max){
@@ -26,8 +36,8 @@
         return (Double)object;
     }
     /**
-     * Null parses as 0.0, while any other unparsable string yields null, which the caller treats
-     * as "not all groups are numbers".
+     * Null parses as 0.0 and a numeric interval as the number that stands for it, while any other
+     * unparsable string yields null, which the caller treats as "not all groups are numbers".
      */
     private Double toDouble(String str) {
         if(str == null)
@@ -35,8 +45,30 @@
         try {
             return Double.valueOf(str);
         } catch(NumberFormatException e) {
-            return null;
+            return intervalToDouble(str);
         }
+    }
+    /**
+     * A closed interval is represented by its midpoint and an open-ended one by its only bound.
+     * Descending pairs such as "2020-01" are more likely dates or codes than intervals, so they
+     * yield null like any other text.
+     */
+    private Double intervalToDouble(String str) {
+        String name = str.trim();
+        Matcher closed = CLOSED_INTERVAL.matcher(name);
+        if(closed.matches()) {
+            double low = Double.parseDouble(closed.group(1));
+            double high = Double.parseDouble(closed.group(2));
+            if(low > high)
+                return null;
+            return (low + high) / 2;
+        }
+        Matcher open = OPEN_INTERVAL.matcher(name);
+        if(open.matches()) {
+            String bound = open.group(1) != null ? open.group(1) : open.group(2);
+            return Double.valueOf(bound);
+        }
+        return null;
     }
     @Override
     protected Double getNewValue(String category, String group, Map<String, Double> otherGroupsValues) {
@@ -62,7 +94,8 @@
         // 2.
         double minSizePercentage = 0.2;
         double minSize = min + (max - min) * minSizePercentage;
-        if(allGroupsAreNumbers) {
+        // Groups such as "<10" and ">=10" amount to the same number and leave no numeric range.
+        if(allGroupsAreNumbers && minGroup != maxGroup) {
             Double groupDouble = toDouble(group);
             double groupSize = min + (max - min) * (groupDouble - minGroup) / (maxGroup - minGroup);
             return minSize + (1 - minSizePercentage) * groupSize;
